Toggling the follow checkbox records the new value under whatever position the row's holder reports. A holder that is not bound to a row reports -1 (NO_POSITION), so the toggle gets stored under key -1. No row ever reads that key, so the user's choice is silently lost.

A toggle on a holder without a position should not be recorded. The label and colour should still swap as they do today.

In every branch, onCheckedChanged takes the holder's getPosition() and uses it directly as the key into the adapter's checkedStates. It puts true when the box is checked and false when it is unchecked. The value is not checked first.

A RecyclerView holder reports -1 when it has no layout position. That happens while it has been created but not yet bound, or after it has been detached. BaseViewHolder is probably such a holder. A toggle fired at that moment writes an entry keyed -1 into the SparseBooleanArray. The bind code looks entries up by a row's position, which is never negative, so that entry is never read back. The toggle is lost, and a junk key stays in the array for the adapter's lifetime.

Take checking the box on a holder that reports -1. Today checkedStates gains {-1: true}, and row 2, which the user probably meant, keeps showing its own followed flag on rebind. With the change, checkedStates is left untouched. The button still switches to the "following" label and colour because the view itself changed.

For a bound holder at row 2, nothing differs. Checking still stores {2: true}, unchecking still stores {2: false} as an explicit false rather than a removal, and the label swaps are the same.

I read the position once per call into a local. Each put then only happens when that local is not NO_POSITION, a private constant of -1 in this class. I keep it as a local constant rather than importing RecyclerView, because the file does not otherwise depend on it. I also keep getPosition() rather than switching to another position accessor. Another accessor would change which key is used during layout animations, and that is a separate question the bind code may rely on.

The same guard goes into all three branches, because cases 0, 1 and the default share the same structure and the same flaw. I leave the label and colour updates unguarded on purpose. The checkbox the user sees has already changed state, so leaving its text stale would be worse than not recording it.

The constructor, the kind dispatch and the three call sites with kinds 0, 1 and 2 are unaffected. The existing comments stay accurate. I add one comment explaining the skip.

A test should pin down two cases:
- For each kind, a holder reporting -1 leaves checkedStates empty after toggling on and off, while the button text still changes.
- A holder at position 2 still ends with exactly the entry {2: true} or {2: false}.

@@ -26,6 +26,9 @@
  * adapter it points to.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Position a holder reports when it is not bound to any row. */
+    private static final int NO_POSITION = -1;
+
     /**
      * 0 selects the app.companies adapter with a CompanyViewHolder, 1 selects the app.companylist
      * adapter and holder, and any other value selects the app.companies adapter with a
@@ -60,18 +63,25 @@
                 Intrinsics.checkNotNullParameter(companyHolder, "this$1");
                 SparseBooleanArray sparseBooleanArray = companyAdapter.checkedStates;
                 View view = companyHolder.itemView;
+                // A holder without a row reports NO_POSITION; storing under that key would leave
+                // an entry no row ever reads, so only the label changes in that case.
+                int position = companyHolder.getPosition();
                 if (z) {
                     // The key is the position the holder reports, not a company id. For example,
                     // checking the box in row 2 stores {2: true}, and the bind code then prefers
                     // that entry over the company's own followed flag.
-                    sparseBooleanArray.put(companyHolder.getPosition(), true);
+                    if (position != NO_POSITION) {
+                        sparseBooleanArray.put(position, true);
+                    }
                     compoundButton.setText(view.getContext().getString(2131951799));
                     compoundButton.setTextColor(ContextCompat.getColor(view.getContext(), 2131099682));
                     return;
                 }
                 // Unchecking writes an explicit false instead of removing the key, so a company
                 // whose is_followed is 1 still shows unchecked on rebind.
-                sparseBooleanArray.put(companyHolder.getPosition(), false);
+                if (position != NO_POSITION) {
+                    sparseBooleanArray.put(position, false);
+                }
                 compoundButton.setText(view.getContext().getString(2131951797));
                 compoundButton.setTextColor(ContextCompat.getColor(view.getContext(), 2131100495));
                 return;
@@ -83,13 +93,18 @@
                 Intrinsics.checkNotNullParameter(listHolder, "this$1");
                 SparseBooleanArray sparseBooleanArray2 = listAdapter.checkedStates;
                 View view2 = listHolder.itemView;
+                int position2 = listHolder.getPosition();
                 if (z) {
-                    sparseBooleanArray2.put(listHolder.getPosition(), true);
+                    if (position2 != NO_POSITION) {
+                        sparseBooleanArray2.put(position2, true);
+                    }
                     compoundButton.setText(view2.getContext().getString(2131951799));
                     compoundButton.setTextColor(ContextCompat.getColor(view2.getContext(), 2131099682));
                     return;
                 }
-                sparseBooleanArray2.put(listHolder.getPosition(), false);
+                if (position2 != NO_POSITION) {
+                    sparseBooleanArray2.put(position2, false);
+                }
                 compoundButton.setText(view2.getContext().getString(2131951797));
                 compoundButton.setTextColor(ContextCompat.getColor(view2.getContext(), 2131100495));
                 return;
@@ -102,13 +117,18 @@
                 Intrinsics.checkNotNullParameter(followingHolder, "this$1");
                 SparseBooleanArray sparseBooleanArray3 = followingAdapter.checkedStates;
                 View view3 = followingHolder.itemView;
+                int position3 = followingHolder.getPosition();
                 if (z) {
-                    sparseBooleanArray3.put(followingHolder.getPosition(), true);
+                    if (position3 != NO_POSITION) {
+                        sparseBooleanArray3.put(position3, true);
+                    }
                     compoundButton.setText(view3.getContext().getString(2131951799));
                     compoundButton.setTextColor(ContextCompat.getColor(view3.getContext(), 2131099682));
                     return;
                 }
-                sparseBooleanArray3.put(followingHolder.getPosition(), false);
+                if (position3 != NO_POSITION) {
+                    sparseBooleanArray3.put(position3, false);
+                }
                 compoundButton.setText(view3.getContext().getString(2131951797));
                 compoundButton.setTextColor(ContextCompat.getColor(view3.getContext(), 2131100495));
                 return;
